A plan card always keeps its title, subtitle and footer in place, even when the plan has no time, goal or level for them. The empty line probably still takes up its height, so a sparse plan looks like a card with a hole in it. A line whose text comes out missing or only whitespace should take no room in the card. It should come back, with the visibility it had before, as soon as a later bind gives it text, because the same card can be bound again for another plan. The texts themselves should stay as they are now.

At the end of a binding pass, three calls hand the time, the level and the goal to fg.a_2.M0 together with titleView, footerView and subtitleView. Nothing in those lines asks whether the value has anything in it, and nothing touches the visibility of the view. The three views therefore stay in the card's layout whatever the plan contains. A TextView with no text still measures the height of one line when its height wraps its content, which is probably how these are laid out, so a plan without a goal leaves a gap between title and footer.

Missing values are an ordinary case here. The three locals start as null, and the comment on the null plan says outright that all of them stay null and that the level still goes through CardFormatter.format. A plan that is present can just as well return null or an empty string from getFitnessGoal or fitnessTime, and that value goes to the view unexamined.

The state I want per line is small: the view, whether this binding has collapsed it, and the visibility it had at that moment. Three views with three pieces of state each would be clumsy as loose fields, so I put them in a small private nested class, CardLine, with a single show method. The binding holds one for each bound view, and the pass calls show in the same order as today: title, footer, subtitle.

The obvious shorter way is to set VISIBLE or GONE from the value on every pass. I decide against it because it would make this class the owner of the visibility of all three views. If the layout or some other code has deliberately hidden one of them, a plain "has text, so VISIBLE" would bring it back, and today a bind never does that. CardLine only undoes its own collapse, and it puts back the visibility it found. A view that always has text never has its visibility set at all.

INVISIBLE would be a gentler choice, but it keeps the space reserved, and the reserved space is the whole complaint. GONE is what lets the neighbours close up. How well they do so depends on the layout's constraints and margins, which still has to be checked on a real card, in particular for anything anchored to the subtitle.

The comparison of the new state with the remembered one matters for correctness as well as for saving work. Suppose the goal is null in two passes in a row. The first pass records VISIBLE and sets GONE. If the second pass ran the same branch again, it would record GONE as the earlier visibility, and the line could never return. Because show returns when empty equals collapsed, the recorded value survives any number of empty passes.

Take a card whose three views start out visible, and a plan with time "30 min", a null goal and a level that formats to "Beginner". Under the present lines the subtitle receives null and remains a visible, empty line. Under the new ones M0 receives the same three values, and the subtitle then goes to GONE while title and footer are left alone. If the card is next bound to a plan with the goal "Lose weight", the present lines simply write that text. The new ones write it and then set the subtitle back to VISIBLE. Had I forgotten the way back, the second plan would silently lose its goal, which is worse than the gap.

The way back matters in practice because the adapter for these plans marks an existing binding dirty by setting bit 1, so one card probably serves several plans over its life. For the same reason I keep handing the value to M0 even when the line is about to be collapsed. The view then never holds on to the previous plan's text while hidden, and what M0 is given does not change in any case.

I count whitespace-only text as empty too, since a goal of "  " leaves exactly the same hole as null. The footer needs one more thought: its emptiness is judged on the formatted level, because that is what the reader of the card would see. With a null plan the title and subtitle collapse for certain, while the footer collapses only if the formatter returns nothing readable for null. I have to check what it does there, but either answer is handled sensibly, and I extend the comment on the null plan to say so.

The CardLine objects are built in the constructor, right after the super call, from the inherited fields, because those are what the pass writes to today. The constructor's signature stays as it is, so the mapper that creates this binding and then sets dirtyFlags to -1 needs no change. The dirty-flag field is untouched as well. The comment at the top and the class description both need to mention the collapsing, since the top one says the values go straight to fg.a_2.M0 with their TextViews.

A test should bind a plan without a goal and expect the subtitle to be GONE with the other two unchanged, then run an empty pass again, then bind a plan with a goal and expect the text and VISIBLE. A second case should set the subtitle to INVISIBLE first and expect INVISIBLE after the same round trip. A third should use a goal made only of spaces, and a fourth a null plan, where title and subtitle disappear and the footer follows its formatted text.

@@ -1,8 +1,8 @@
 /*
  * Fills a card from the BelreBex in plan through a dirty-flag cycle. invalidateAll sets a bit and
  * requests a rebind. executeBindings takes and clears the bits under the object lock, reads the
- * three plan values only when a bit in mask 3 is set, and hands each value with its TextView to
- * fg.a_2.M0.
+ * three plan values only when a bit in mask 3 is set, and hands each value to the CardLine of its
+ * TextView. The CardLine passes it on to fg.a_2.M0 and collapses the view while there is no text.
  */
 package app.binding;
 
@@ -20,6 +20,8 @@
 
 /**
  * Writes a BelreBex's time, goal and level into the card's title, subtitle and footer.
+ *
+ * A line without text takes no room in the card until a later pass gives it text again.
  */
 public final class BelreBexBinding extends BelreBexCardBinding {
    public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -27,6 +29,12 @@
     * Starts at 0, so nothing is pending until invalidateAll sets bit 2.
     */
    public long dirtyFlags;
+
+   // One per view that executeBindings writes to. Each keeps track of its own collapse between
+   // passes, because the same card can be bound to one plan after another.
+   private final CardLine titleLine;
+   private final CardLine subtitleLine;
+   private final CardLine footerLine;
 
    static {
       // Slots 4 to 7 are keyed by layout view id; executeBindings writes to none of them.
@@ -42,6 +50,11 @@
           TextView muscleView, TextView titleView, TextView subtitleView, TextView footerView) {
 
       super(component, root, cardBase, fitnessImageView, muscleView, titleView, subtitleView, footerView);
+
+      // Built from the inherited fields, not from the parameters of the same name.
+      this.titleLine = new CardLine(this.titleView);
+      this.subtitleLine = new CardLine(this.subtitleView);
+      this.footerLine = new CardLine(this.footerView);
    }
 
    @Override
@@ -82,7 +95,8 @@
 
       if (bound != 0L) {
          // With a null plan all three values stay null, and the level still goes through
-         // CardFormatter.format.
+         // CardFormatter.format. Title and subtitle then collapse, and the footer does so only if
+         // the formatted level has no text either.
          if (plan != null) {
             fitGoal = plan.getFitnessGoal();
             fitTime = plan.fitnessTime();
@@ -93,9 +107,43 @@
       // The same mask guards the writes, so the views are touched only in a pass that also
       // refreshed the values.
       if (bound != 0L) {
-         fg.a_2.M0(titleView, fitTime);
-         fg.a_2.M0(footerView, fitLevel);
-         fg.a_2.M0(subtitleView, fitGoal);
+         titleLine.show(fitTime);
+         footerLine.show(fitLevel);
+         subtitleLine.show(fitGoal);
+      }
+   }
+
+   /**
+    * One bound text line of the card. It collapses its view while there is nothing to read in it,
+    * and later puts back the visibility it found, so a view hidden elsewhere is not revealed.
+    */
+   private static final class CardLine {
+      private final TextView view;
+      private boolean collapsed;
+      // What the view had just before the collapse; only meaningful while collapsed is true.
+      private int visibilityBefore = View.VISIBLE;
+
+      CardLine(TextView view) {
+         this.view = view;
+      }
+
+      void show(String value) {
+         // Written even when the view is about to go, so it never holds on to the text of the
+         // previous plan.
+         fg.a_2.M0(view, value);
+
+         boolean empty = value == null || value.trim().isEmpty();
+         // A second empty pass must stop here, or it would record GONE as the visibility to
+         // put back.
+         if (empty == collapsed) { return; }
+
+         if (empty) {
+            visibilityBefore = view.getVisibility();
+            view.setVisibility(View.GONE);
+         } else {
+            view.setVisibility(visibilityBefore);
+         }
+         collapsed = empty;
       }
    }
 }
